The storage root is chosen only by whether external storage reports itself as mounted. A mounted volume can still refuse writes, and then every recording and saved voice goes to a folder the app cannot write to. The app should fall back to its internal files directory in that case.

The static block sets `sdcardDir` whenever `getExternalStorageState()` equals `MEDIA_MOUNTED`. It then takes that directory as `baseDir` and calls `ensureDirExists(baseDir)`. "Mounted" is not the same as "writable". On newer platforms the external root is commonly mounted but closed to the app. So `getRecordPath()` hands the recorder a path it cannot create, and the `magicalvoice` folder under it never appears. `ensureDirExists` cannot help decide this today. It returns nothing, and when the path already exists it calls `f.isDirectory()` and throws the answer away. That line looks like a check whose result was meant to be used.

I want `ensureDirExists` to report whether a directory really stands at the path when it returns. It should return `f.isDirectory()` for an existing path and `f.mkdirs() || f.isDirectory()` otherwise. The `isDirectory()` check covers a folder that another thread or process creates at the same moment. An empty path or a caught exception gives `false`. Going from void to boolean keeps existing call sites compiling, because they call it as a statement. The static block can then drop the external directory when it cannot be made a directory or `canWrite()` is false. I prefer this to a bare `canWrite()` check in the static block, because it also fixes the discarded result and catches a plain file sitting where the root should be.

Examples. Suppose external storage is mounted but not writable. Today `baseDir` is the external root, so `getRecordPath()` returns a `record.wav` inside a folder the app cannot write. With the fix `baseDir` becomes the app's files directory, and `getRecordPath()` returns `record.wav` under it. When the external root is writable, both versions pick it and nothing changes for callers. The internal files directory is used as it is, with no further fallback, because there is nothing safer to fall back to. `createVoiceFilePath` still ignores the result of `ensureDirExists`, so its behaviour stays as it is.

A test should cover two cases: an unwritable, mounted external root makes `getRecordPath()` resolve under the files directory, and a writable one keeps the external root. The static block runs only once per class loader, so tests that set `baseDir` by reflection are probably unaffected. A direct test of `ensureDirExists` should check that it returns `false` for an empty path and for a path that is a regular file.

@@ -23,6 +23,10 @@
         File sdcardDir = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             sdcardDir = Environment.getExternalStorageDirectory();
+        }
+        // A mounted card can still refuse writes; use internal storage then.
+        if (sdcardDir != null && (!ensureDirExists(sdcardDir.getAbsolutePath()) || !sdcardDir.canWrite())) {
+            sdcardDir = null;
         }
         baseDir = (sdcardDir != null ? sdcardDir : App.getInstance().getFilesDir()).getAbsolutePath();
         ensureDirExists(baseDir);
@@ -85,20 +89,22 @@
 
     /**
      * mkdirs also creates any missing parent folders; exceptions are only printed.
+     * Returns true only if dirPath is a directory when this returns.
      */
-    public static void ensureDirExists(String dirPath) {
+    public static boolean ensureDirExists(String dirPath) {
         try {
             if (!TextUtils.isEmpty(dirPath)) {
                 File f = new File(dirPath);
                 if(f.exists()) {
-                    f.isDirectory();
+                    return f.isDirectory();
                 } else {
-                    f.mkdirs();
+                    return f.mkdirs() || f.isDirectory();
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
 }
